The limited-time tip snaps in and out of view. It is shown straight away when it is built. Every later hide is an instant switch to GONE: after a successful result, when the state changes, and when the offer ends. Because nothing eases the change, it looks like a glitch at the bottom of the screen. The tip also never rechecks whether it should still show when the screen comes back to the foreground.

The tip should slide and fade in when the screen starts, and slide and fade out when it is hidden. It should never leave animations running or half-finished after the screen stops or is destroyed. On returning to the foreground it should hide itself if the conditions that allowed it no longer hold.

Today the tip's visibility is decided once, in the constructor. The condition `!holder.a().l() && !wl3.c()` picks `View.VISIBLE` or `View.GONE`, and that goes straight onto `rootView`. After that, three callbacks hide it: `r()`, `s()` and `L()` when the result is a success. Each one repeats the same null-guarded `rootView.setVisibility(View.GONE)`. Nothing animates. The view appears fully formed in its first frame and vanishes between two frames. For a promotional card anchored a quarter to a third of the way up from the bottom, that jump is the most visible thing on the screen, and it is the obvious next thing to improve.

The lifecycle hooks are also mostly idle. `onLifecycleStart` and `onLifecycleStop` are empty, and `onLifecycleDestroy` only unregisters observers. So nothing ties the tip's presentation to whether the screen is actually in the foreground. The constructor's decision is also never revisited. If `wl3.c()` or `eg2.g.a().l()` changes while the screen sits in the background, the tip only goes away if one of the callbacks happens to fire.

I want one owner of the tip's presentation state, not scattered `setVisibility` calls. I will keep a flag for whether the tip is meant to be on screen, which the animations settle towards. I will keep a second flag for whether the lifecycle is currently started, because animating while stopped is pointless and the frames would never be seen. A third flag records whether the entrance has already played, so it runs once and not on every return to the foreground. A fourth marks that a hide animation is in flight, so repeated hide requests do not restart it.

For the entrance, the constructor still sets `View.VISIBLE` or `View.GONE` exactly as before. When the tip is wanted it also pushes the view to alpha 0 and a small downward offset. The view keeps its place in the layout, including the bottom margin worked out below it, but is invisible until the screen starts. On `ON_START` the entrance plays once: alpha goes to 1 and translation to 0 with a decelerating curve. Registering the observer with `lifecycleOwner.a(this)` happens after the visibility is set. If the owner is already started, the catch-up `ON_START` should therefore reach a view that is already prepared. I still want to check that ordering on a screen that builds the tip late, because a wrong order would mean a tip stuck at alpha 0.

I use the platform's `View.animate()` rather than `ObjectAnimator` or an XML animation. It needs no resource ids, which I cannot add safely here, and it needs no animator fields to manage. It also has one property that matters here: `cancel()` stops the running animation, and an end action set with `withEndAction` does not run when the animation is cancelled. That lets the stop and destroy paths take full control of the final state without racing an end action.

The slide distance is 24 dp, converted through the view's display metrics. It is not a fraction of the view's height, because the height is still zero when the constructor runs, before layout. On a screen with density 2.0 the offset is 48 pixels, and on density 3.0 it is 72. The entrance runs for 280 ms and the exit for 200 ms, so hiding feels slightly snappier than appearing.

All three hide sites go through one hide routine that takes an "animate" argument. It first records that the tip is no longer wanted, so a pending entrance cannot bring it back. It snaps the view to GONE and resets alpha and translation when any of these hold:

- the view is not currently visible;
- the caller asked for no animation;
- the lifecycle is not started;
- the activity is finishing.

Otherwise it starts a fade plus a downward slide. At the end of the slide it sets GONE and restores alpha 1 and translation 0, so the view is never left transparent while technically visible. The existing guards in `r()`, `s()` and `L()` stay as they are: the `isActivityAlive()` early returns and the `success` check. `s()` still dismisses `tipDialog` right after starting the hide.

Take a concrete case: the tip is visible, the activity is alive, and `L(event, true, code)` arrives. Today `rootView` becomes GONE at once, then the tip-type comparison runs and, when it matches, `l63.e(R.string.pp)` shows. With the new lines the same callback starts a 200 ms fade and slide. The rest of `L` runs immediately, as before, so the message and `logTipShown()` are not delayed. The view reaches GONE when the animation ends. Only the timing of the visibility change differs.

A second case: a hide starts, and the user presses home 100 ms later. `ON_STOP` now clears the started flag and settles the tip. It cancels any running animation, clears the hiding flag, and puts the view in its final state for the current intent. Since the tip is no longer wanted, that means GONE with alpha and translation reset. If the tip was still wanted but its entrance was mid-flight, settling snaps it to full alpha and zero offset. Either way no animation keeps running in the background, and the screen comes back looking finished.

`ON_START` also rechecks the show condition when the tip is still wanted. If the condition is now false, the tip is hidden without animation. The screen is only just coming into view, so a sliding exit would look like the tip flashing briefly. I deliberately do not do the reverse. A tip that was hidden is never brought back on start, because the original code never re-shows it and nothing here asks for that. The recheck reads the same expression as the constructor, moved into a small helper so the two cannot drift apart.

`ON_DESTROY` cancels any running animation on `rootView` before unregistering observers. It also clears the hiding flag. The end action can therefore not touch the view after the owner is gone, and the lambda does not keep the view alive any longer than needed.

Re-entrancy needs care. A second animated hide while one is running returns without restarting it, so `r()` followed quickly by `s()` gives a single smooth exit rather than a jump back to full alpha. A non-animated hide during an animated one still wins: it cancels the animation and snaps to GONE. The entrance routine refuses to run when the tip is not wanted, and it also cancels any previous animation first. If the activity is finishing by the time `ON_START` arrives, it skips the motion and leaves the view fully opaque rather than half-prepared.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, `trackTipEvent`, the constants and the callback methods. The layout-parameter block and the margin fractions are untouched. I need two interpolator imports from `android.view.animation`. No new resources are required.

A test, probably a Robolectric one driving a lifecycle registry, should pin down these behaviours:
- After construction with the show condition true, the view is VISIBLE with alpha 0 until `ON_START`, and reaches alpha 1 and translation 0 once the main looper idles past 280 ms.
- A successful `L` while started leaves the view VISIBLE at first and GONE with alpha 1 after 200 ms.
- `ON_STOP` in the middle of an animation leaves the view fully settled right away.
- A second `r()` during a hide does not reset alpha upward.
- Flipping the show condition while stopped hides the tip on the next `ON_START` without any animation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.b;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,10 @@
     public static final String PLACEMENT_74 = gw2.a("", "");
     public static final String PLACEMENT_75 = gw2.a("", "");
 
+    private static final long TIP_SHOW_DURATION_MS = 280L;
+    private static final long TIP_HIDE_DURATION_MS = 200L;
+    private static final float TIP_SLIDE_OFFSET_DP = 24f;
+
     private final String placementKey;
     private final g lifecycleOwner;
     private final Activity activity;
@@ -54,6 +60,15 @@
     private ig2 tipDialog;
 
     private gg2.a dialogCallback;
+
+    // Whether the tip is meant to be on screen; animations always settle towards this state
+    private boolean tipWanted;
+    // True between ON_START and ON_STOP, animations only run while started
+    private boolean tipStarted;
+    // The entrance animation plays once, on the first ON_START
+    private boolean entrancePlayed;
+    // True while the exit animation is running, so repeated hides do not restart it
+    private boolean hidingTip;
 
     public RetainLimitedTimeTip(String placementKey, g lifecycleOwner, Activity activity, View rootView) {
         n51.e(placementKey, gw2.a("", ""));
@@ -80,9 +95,13 @@
         };
 
         eg2.a holder = eg2.g;
-        int visibility = (!holder.a().l() && !wl3.c()) ? View.VISIBLE : View.GONE;
+        tipWanted = shouldShowTip();
         if (rootView != null) {
-            rootView.setVisibility(visibility);
+            rootView.setVisibility(tipWanted ? View.VISIBLE : View.GONE);
+            if (tipWanted) {
+                // Keep the tip out of sight until the entrance plays on ON_START
+                prepareEntrance();
+            }
         }
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
@@ -116,14 +135,33 @@
 
     @l(g.b.ON_START)
     public final void onLifecycleStart() {
+        tipStarted = true;
+        if (!tipWanted) return;
+
+        // The show condition may have changed while the screen was in the background
+        if (!shouldShowTip()) {
+            hideTip(false);
+            return;
+        }
+
+        if (!entrancePlayed) {
+            entrancePlayed = true;
+            animateIn();
+        }
     }
 
     @l(g.b.ON_STOP)
     public final void onLifecycleStop() {
+        tipStarted = false;
+        settleTip();
     }
 
     @l(g.b.ON_DESTROY)
     public final void onLifecycleDestroy() {
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+        hidingTip = false;
         lifecycleOwner.c(this);
         eg2.g.a().v(this);
         ky0.l().z(this);
@@ -140,18 +178,14 @@
     public void r() {
         if (!isActivityAlive()) return;
 
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-        }
+        hideTip(true);
     }
 
     @Override
     public void s() {
         if (!isActivityAlive()) return;
 
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-        }
+        hideTip(true);
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -160,9 +194,7 @@
     @Override
     public void L(int event, boolean success, int code) {
         if (isActivityAlive() && success) {
-            if (rootView != null) {
-                rootView.setVisibility(View.GONE);
-            }
+            hideTip(true);
         }
 
         if (computeTipType() != tipType) return;
@@ -233,6 +265,89 @@
         return activity != null && !activity.isFinishing();
     }
 
+    private boolean shouldShowTip() {
+        return !eg2.g.a().l() && !wl3.c();
+    }
+
+    private float slideOffset() {
+        if (rootView == null) return 0f;
+        return rootView.getResources().getDisplayMetrics().density * TIP_SLIDE_OFFSET_DP;
+    }
+
+    private void prepareEntrance() {
+        if (rootView == null) return;
+        rootView.setAlpha(0f);
+        rootView.setTranslationY(slideOffset());
+    }
+
+    private void resetTransform() {
+        if (rootView == null) return;
+        rootView.setAlpha(1f);
+        rootView.setTranslationY(0f);
+    }
+
+    private void animateIn() {
+        if (rootView == null || !tipWanted) return;
+
+        rootView.animate().cancel();
+        if (!isActivityAlive()) {
+            // No point animating a finishing screen, just leave the tip in its final state
+            resetTransform();
+            return;
+        }
+
+        prepareEntrance();
+        rootView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TIP_SHOW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void hideTip(boolean animate) {
+        tipWanted = false;
+        if (rootView == null) return;
+
+        // An exit is already running, let it finish instead of restarting it
+        if (hidingTip && animate) return;
+
+        if (!animate || !tipStarted || !isActivityAlive()
+                || rootView.getVisibility() != View.VISIBLE) {
+            rootView.animate().cancel();
+            hidingTip = false;
+            rootView.setVisibility(View.GONE);
+            resetTransform();
+            return;
+        }
+
+        hidingTip = true;
+        rootView.animate().cancel();
+        rootView.animate()
+                .alpha(0f)
+                .translationY(slideOffset())
+                .setDuration(TIP_HIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    hidingTip = false;
+                    rootView.setVisibility(View.GONE);
+                    resetTransform();
+                })
+                .start();
+    }
+
+    // Jumps any running animation to the end state matching tipWanted
+    private void settleTip() {
+        if (rootView == null) return;
+
+        rootView.animate().cancel();
+        hidingTip = false;
+        if (!tipWanted) {
+            rootView.setVisibility(View.GONE);
+        }
+        resetTransform();
+    }
+
     @Override
     public void onClick(View view) {
         Integer id = view != null ? view.getId() : null;
